Whether an advice image actually has an image is only expressed by the convention that an ID of 0 means none. Every user must repeat that comparison itself. The class should answer this question directly, so the convention lives in one place.

Today the "no image" rule is written out inline. `getName` tests `getImageID().longValue() != 0L` before reading the `ImageKey` entity. `altText` repeats the same comparison alongside its cache check. Code elsewhere in the program also writes `getImageID() != 0` before calling `getName` and `altText().getValue()`. That repetition is the weakness: the meaning of 0 is spread across the class and its users, and no method on the class states it.

I want a public `hasImage()` method that returns true exactly when the ID is non-zero. `getName` and `altText` should use it instead of their own comparisons. I considered adding a constant for the "none" ID, but callers would still have to write the comparison themselves. A predicate removes the comparison at the call site. I also considered making `altText` return an empty text when there is no image, to match `getName` returning "". That would change what callers get today, so I leave both return values alone.

The predicate calls `getImageID().longValue()` exactly as the inline checks do. Behaviour is therefore identical, including a `NullPointerException` if the ID is null, which the comment on `getImageID` already rules out. `writeToStorageXML` and the stored attribute are untouched. The existing callers that compare `getImageID()` to 0 keep compiling and behave the same. They can move to `hasImage()` later. A test should pin down three cases: an image built with ID 0 reports `hasImage()` false, `getName()` returns "" and `altText()` returns null; an image with ID 42 reports true; and for ID 42 `getName()` still performs the entity read.

For `new AdviceImage(0L)`, `getName` returns "" both before and after the change, and `hasImage()` now gives false. For `new AdviceImage(42L)`, both versions read the image entity for its name, and `hasImage()` gives true. The only change a caller can notice is the new public method.

@@ -42,6 +42,17 @@
     // of 0 means no image.
     return imageID;
   }
+
+  /**
+   * Check whether an image is set.
+   *
+   * @return true if the image ID is not 0, false if no image is set.
+   */
+  public boolean hasImage() {
+
+    // Same convention as getImageID: an ID of 0 means no image.
+    return getImageID().longValue() != 0L;
+  }
   
   
   /**
@@ -56,7 +67,7 @@
     ImageKey imageKey = new ImageKey();
 
     // ID 0 returns "" without an entity read; any other ID is read on every call, with no caching.
-    if (getImageID().longValue() != 0L) {
+    if (hasImage()) {
 
       imageKey.imageID = getImageID();
 
@@ -80,7 +91,7 @@
       InformationalException {
 
     // The alt text is loaded once and cached. For ID 0 nothing is loaded and null is returned.
-    if (altTextLocalizableText == null && getImageID().longValue() != 0L) {
+    if (altTextLocalizableText == null && hasImage()) {
 
       ImageKey imageKey = new ImageKey();
       imageKey.imageID = getImageID();
